Toggling the follow chip on a store card changes how the chip looks, but the screen showing the list never learns of it, so a follow can't be acted on. Let a screen optionally find out which store was followed or unfollowed, and the new state. Report only real toggles, not the chip being set while a row is filled or reused. Screens that don't ask for this keep working untouched.

Today the follow chip is a dead end. When its checked state changes, onFollowChanged receives the button and the new state and writes a line to the log, and nothing else happens. It isn't told which store the row belongs to, so even with someone to inform it would have nothing useful to say. Card clicks, ratings, deletes and edits all reach the owner through constructor callbacks, which leaves following as the odd one out.

The obvious route is another constructor parameter, but I don't want that here. The adapter is constructed from both Java and Kotlin. A Java call doesn't see Kotlin default values without generated overloads, and a Kotlin call that passes its last callback as a trailing lambda would have that lambda bound to the new parameter. A nullable property that starts as null avoids both problems: existing construction stays as it is, and a screen that cares assigns it. Because the property is read when the chip changes, assigning it after rows are bound also works. It passes the store id and a Boolean, which is enough to act on a follow without handing over the whole Store.

The part that needs care is recycling. Binding assigns isChecked first and attaches the listener further down, so a reused chip still carries the listener from its previous bind at the moment its state is set. With only a log line behind it that is harmless noise; with a real callback it would be a false report. Say a card last bound to store 3, with is_following 1, is reused for store 7, with is_following 0. The chip goes from checked to unchecked, the old listener fires, and the log gets "onBindViewHolderChip: false" though nobody touched anything. If that listener simply forwarded its store, the owner would hear that store 3 was unfollowed. Clearing the listener before assigning isChecked makes that rebind silent, and the log line for it goes away too.

A genuine tap on store 7 afterwards currently only logs "onBindViewHolderChip: true". With the new lines it logs the same text and then calls the callback with 7 and true; tapping again gives 7 and false. If no callback is set, only the log line is written. I capture the store at bind time, as the delete and edit listeners do, instead of looking it up by position later.

I'm leaving is_following alone on a toggle. The adapter can't know whether the follow was accepted, so a row that is bound again shows whatever the list holds, and the owner should supply updated stores once the change succeeds. That belongs in the property's comment. A test should pin down that a tap reports the right id and state exactly once, that rebinding a holder from a followed to an unfollowed store reports nothing, and that tapping without a callback does not fail.

@@ -3,7 +3,8 @@
  * with a copy and removeStore drops stores by id, and both redraw every row. onBindViewHolder
  * fills the card and attaches listeners that route card clicks, user rating changes, delete and
  * edit clicks to the constructor callbacks, the last three of which are optional. Follow chip
- * changes are only logged. The delete and edit buttons appear only when the store's user_id
+ * changes are logged and passed to followListener when one is set; setting the chip during a bind
+ * does not count as a change. The delete and edit buttons appear only when the store's user_id
  * matches App.userId.
  */
 package adapters
@@ -96,10 +97,20 @@
     }
 
     /**
-     * Only writes the new checked state to the log; no callback receives follow changes.
+     * Optional; receives the store id and the new state, true for followed, when a follow chip is
+     * toggled. It is read at the time of the toggle, so it may be set after rows are bound.
+     * The adapter does not update is_following itself: a row that is bound again shows the value
+     * in the list, so pass updated stores to setStores once the change has been accepted.
      */
-    private fun onFollowChanged(button: CompoundButton, isChecked: Boolean) {
+    var followListener: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Writes the new checked state to the log, then passes it with the store id to
+     * followListener if one is set.
+     */
+    private fun onFollowChanged(store: Store, button: CompoundButton, isChecked: Boolean) {
         Log.d("StoresAdapter", "onBindViewHolderChip: " + isChecked.toString())
+        this.followListener?.let { it(store.id, isChecked) }
     }
 
     /**
@@ -145,6 +156,9 @@
         viewHolder.ratingLabel.setText(String.format("%.1f", stores[position].rating))
         // Any is_following value above zero checks the chip; zero or a negative value leaves it
         // unchecked.
+        // The listener left from an earlier bind is cleared first; it would otherwise report this
+        // assignment as a toggle of the store the card showed before.
+        viewHolder.followChip.setOnCheckedChangeListener(null)
         viewHolder.followChip.isChecked = stores[position].is_following > 0
         viewHolder.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser -> onRatingChanged(position, ratingBar, rating, fromUser) }
         // The kitchen drawable shows while loading; picture is passed to Glide exactly as stored,
@@ -156,7 +170,7 @@
         viewHolder.deleteButton.setOnClickListener { onDeleteClick(store, it) }
         viewHolder.editButton.setOnClickListener { onEditClick(store, it) }
         viewHolder.card.setOnClickListener { onItemClick(position, it) }
-        viewHolder.followChip.setOnCheckedChangeListener { button, isChecked -> onFollowChanged(button, isChecked) }
+        viewHolder.followChip.setOnCheckedChangeListener { button, isChecked -> onFollowChanged(store, button, isChecked) }
     }
 
     /**
